In the followed-accounts feed, a post's like state, like count and comment count are drawn only as part of the whole row. When a user likes a post or adds a comment, bringing those figures up to date means binding the row again, which requests the thumbnail and the avatar again although neither has changed. The host should be able to refresh just the like icon and the two counts of one post, by its place in the data, leaving the images and the rest of the row alone. Rows drawn in full must look as they do today.

Today convert is the only place where a row gets its content. It sets the thumbnail's layout params, asks GlideUtil for bean.videoUrl and bean.uimg, sets the texts, and picks the like icon from bean.isGive along the way. Nothing separates what a tap can change from what stays fixed for the life of the post. A host that wants to show a new like therefore has to have the whole row bound again, or reach into the row's views itself.

The click handling shows why this matters here. convert registers llGive and llEvalNum as child click targets, so liking and commenting are things the host reacts to, and each probably ends in a changed isGive, dzNum or pjNum. Those three fields are the natural unit for a small refresh. The name, duration, date and text belong to the post itself and do not move when someone taps the like area.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyCountsChanged, which sends a private marker object, and I override that method to recognise the marker. The like icon and both counts go into bindCounts, which convert also calls, so a full bind and a partial one cannot drift apart. The alternative is to flip isGive and work out the new dzNum inside the adapter, but dzNum goes straight to setText as it stands, and I do not want to assume it always parses as a number. The host changes the bean first and then asks for the refresh.

Take a post with isGive "0" and dzNum "7" that the host changes to "1" and "8". Under the present lines, binding it again ends with ic_collected and "8", but both GlideUtil.setImag calls run on the way, as do the layout params and every other text. With the new lines, notifyCountsChanged leads to bindCounts alone: the same ic_collected, the same "8", the comment count from pjNum, and no image request. If isGive is null, both routes show ic_uncollect, because the comparison with "1" is unchanged.

Positions need care. The child click listener reports an index into the data, while notifyItemChanged and onBindViewHolder count header views as well. So notifyCountsChanged adds getHeaderLayoutCount() and the bind step subtracts it again before calling getItem. With one header, data index 4 becomes adapter position 5 and comes back to 4. The fragment that builds this adapter from its videoList can keep doing so, since the constructor does not change; whether it ever adds a header still has to be checked, but the arithmetic holds either way. The index has to be that of a real post, and the comment on the method says where to get it.

RecyclerView can merge several payloads into one bind. Two quick likes give a list with the marker twice, and one small refresh covers both because it reads the current bean. An empty list means a full bind, and a list holding any other object also goes to the base class, as it does now. I compare by identity against a private object, so no payload from elsewhere can be mistaken for mine. Inside convert the date and the text are now set before the counts, which makes no visible difference because each call touches its own view.

A test should bind a row in full, change isGive, dzNum and pjNum on the bean, call notifyCountsChanged, and check that the icon and both counts follow while the name and the two images are left untouched. It should repeat this with a header added, so that a slip in the offset shows up as the wrong post being refreshed. A last case should pass an empty payload list and check that the whole row is still filled in.

@@ -22,9 +22,35 @@
 
 public class AttentionVideoAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    // Marks a change that touches only the like state, the like count and the comment count.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
 
     public AttentionVideoAdapter(List<DataListBean> data) {
         super(R.layout.item_attentionvideo, data);
+    }
+
+    /**
+     * Redraws only the like icon, the like count and the comment count of one post. Change the
+     * bean first, then call this with its index in the data, as the click listeners report it.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS){
+                countsOnly = false;
+            }
+        }
+        if (countsOnly){
+            bindCounts(helper, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -42,12 +68,19 @@
         }
         ivVideoUrl.setLayoutParams(layoutParams);
         RoundedImageView ivUimg = helper.getView(R.id.ivUimg);
-        ImageView ivGive = helper.getView(R.id.ivGive);
         GlideUtil.setImag(mContext, bean.videoUrl, ivVideoUrl);
         GlideUtil.setImag(mContext, bean.uimg, ivUimg);
         helper.setText(R.id.tvUname, bean.uname);
         helper.setText(R.id.tvDuration, bean.duration);
         helper.setText(R.id.tvUname, bean.uname);
+        helper.setText(R.id.tvDate, bean.date);
+        helper.setText(R.id.tvContent, bean.content);
+        bindCounts(helper, bean);
+    }
+
+    // The part of a row that a like or a comment changes; full and partial binds both use it.
+    private void bindCounts(BaseViewHolder helper, DataListBean bean) {
+        ImageView ivGive = helper.getView(R.id.ivGive);
         // Only "1" shows the filled icon and every other value, null included, shows the empty
         // one, so a reused row never keeps the previous post's state.
         if ("1".equals(bean.isGive)){
@@ -56,9 +89,7 @@
             ivGive.setImageResource(R.mipmap.ic_uncollect);
         }
         helper.setText(R.id.ivGiveNum, bean.dzNum);
-        helper.setText(R.id.tvDate, bean.date);
         helper.setText(R.id.tvEvalNum, bean.pjNum);
-        helper.setText(R.id.tvContent, bean.content);
 
     }
 }
